The welcome screen does background work and writes its progress to a text view that never appears on screen, so the user sees nothing of it. The numbers are wrong too: they climb to 180%. Please show the progress on the screen, as text and a bar, over whatever layout is loaded, rising in even steps to 100%. If the activity is recreated, it should continue from the progress already reached. Work for a destroyed screen should end promptly, and `isRunning` should be true while the work runs and false once it completes or is cancelled.

The screen has one job, telling the user that something is happening while a short background task runs, and the present code does not do it. In `onCreate` a `TextView` is constructed with `this`, given the text `TXT_TASK_INIT` and kept in `statusView`, and then the task is created straight away. Nothing there hands the view to the window. The task goes on to call `setText` on an object that has no parent, so every progress step lands in a view that is never drawn.

The content that does reach the window comes from `setContentView(layoutId)`, and only when the name lookup gives a non-zero id. I have no reason to think that the layout knows about `statusView`, since that view is built in code and not found by id. When the lookup gives 0, the comment says the activity is left without any content view, so the user looks at an empty window while the task runs.

The figures are a second problem that making the view visible would expose at once. The loop runs `i` from 0 to 9 and publishes `i * 20`, and the update handler appends a percent sign to that value. With `i` at 5 the text is `PROGRESS_PREFIX: 100%` although only half of the iterations are done, and with `i` at 9 it is `PROGRESS_PREFIX: 180%`. Each value is also published before the sleep that belongs to it, so it reports work about to start and not work finished.

I want the worker to report completed steps and leave the percentage to the main thread. The loop sleeps first and then publishes `step + 1`, and `showProgress` computes `steps * FULL_PERCENT / LOAD_STEPS`. For `step` equal to 5 that is six completed steps and the text reads `PROGRESS_PREFIX: 60%`, and the last step, 9, gives ten completed steps and exactly 100%. Multiplying by ten inside the loop would repair the text as well, but the same count is what has to be remembered across recreation, so a plain step number is the better thing to pass around.

For showing the view I considered adding a text view to the layout resource and finding it by id. That depends on a resource which is itself looked up by name and may be absent, so it would fail in the very case where the user most needs something to look at. Calling `setContentView` with my own view would replace the loaded layout. `addContentView` avoids both: it places a further view in the window's content area next to whatever is already there, and it also works when no layout was set.

The panel is a vertical `LinearLayout` holding the text and a horizontal `ProgressBar`. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom gravity pins the panel to the lower edge instead of laying it over the middle of the screen. It can still cover something the layout draws at the bottom; that is worth checking by eye on a small screen. The padding is given in density-independent units and scaled by the display density.

Recreation matters more here than the short run suggests. Just before the view is created, `onCreate` requests portrait orientation. If the screen is launched in landscape, that request can itself make the platform destroy and recreate the activity, unless the manifest handles the orientation change, which still has to be checked. Under the present lines the new instance begins again with `TXT_TASK_INIT` and a loop from 0. Once the progress is visible, that would be a bar jumping backwards.

So I keep the number of completed steps in a field that only the main thread writes, in the progress callback, and store it in the instance state. Say the activity is recreated with four steps completed. Today the new task starts from `i` equal to 0 and sleeps ten times, 530 ms in all. With the restored count the panel shows `PROGRESS_PREFIX: 40%` immediately, the loop starts at step 4, and six sleeps of 53 ms remain, which is 318 ms.

If all ten steps were complete when the state was saved, the loop body never runs and the task returns `TASK_RESULT_OK` directly. I prefer this to a separate branch that skips the task, because the result text then always arrives by the same path and `loadTask` is always set after `onCreate`. The starting step is copied into a final local before the task is built, so the worker does not read a field that the main thread is changing. A step that is finished but not yet delivered when the state is saved is simply repeated, which costs one sleep.

The cancel path needs attention too. The comment in `onDestroy` claims that `cancel(true)` cuts the sleep short, but `SystemClock.sleep` does not throw on interruption; it waits out its time and leaves the interrupt for later. The present loop never asks whether it is cancelled, so a task cancelled during its third sleep still goes through the seven iterations that follow. This gets worse with recreation, because `execute()` normally runs tasks one after another and the new instance's task would wait behind the old one. With `isCancelled()` in the loop condition, the old task ends after the sleep in progress, at most about 53 ms later, and I correct the comment to say so.

`isRunning` is the last part of the same picture. It is a public boolean that starts as false, `onPostExecute` sets it to false, and starting the task does not touch it, so here it never says that work is in progress. I set it to true right before `execute()`, and clear it in `onCancelled` as well as in `onPostExecute`. Any code that reads the field will now see true during the run, which is what its name promises, but it is a visible change. Its documentation currently says that a cancelled task leaves it unchanged, so that has to change too.

`onCancelled` runs on the main thread after the background method has returned, which will usually be after `onDestroy` has dropped the views. It therefore only writes the flag and touches no view. The progress callback keeps its `isCancelled()` guard, and since `onDestroy` cancels before it clears the references, the guard covers the bar in the same way as the text. The bar is dropped together with the other two references so that the destroyed activity does not hold on to it.

Some things I deliberately leave as they are. `statusView` and `loadTask` keep their names and types, the starting text, the progress prefix and the result text stay the same, and a full run still has ten steps of 53 ms. The new bar and the step count are private, since I see no reason for other classes to depend on them. The instance state gets one integer under a key of its own.

A test should pin down that `statusView` has a parent after `onCreate`, both when the layout lookup succeeds and when it gives 0. It should check that a full run delivers 10% through 100% in order and then `TASK_RESULT_OK`, with nothing above 100. A recreation with four completed steps should show 40% before the task reports anything and should never show a lower figure afterwards. Finally, `isRunning` should be true straight after `onCreate`, and false both after normal completion and once a cancelled task has wound down.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen: onCreate loads a layout found by name at runtime, locks the orientation
- * to portrait, and starts an AsyncTask that writes ten progress steps into the TextView held in
- * statusView. Each instance creates the task and the view in onCreate. onDestroy cancels the task
- * before it drops both references. onStart, onResume and onPause each call logOther, and onStart
- * also counts how often the activity has started.
+ * to portrait, adds a panel with a TextView and a ProgressBar on top of that layout, and starts an
+ * AsyncTask that reports ten progress steps to the panel. The number of completed steps is kept in
+ * the instance state, so a recreated activity continues where the last one stopped. onDestroy
+ * cancels the task before it drops the task and view references. onStart, onResume and onPause each
+ * call logOther, and onStart also counts how often the activity has started.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -14,6 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -22,8 +28,8 @@
  */
 public class WelcomeActivity extends Activity {
   /**
-   * Cleared by onPostExecute when the task completes normally; a cancelled task leaves it
-   * unchanged.
+   * True from the moment onCreate starts the task until the task has completed or, after a cancel,
+   * has wound down.
    */
   public boolean isRunning;
 
@@ -54,12 +60,24 @@
   private static final String CLASS_NAME = "DYjxwFtfojZWelcomesquarerecognizehelper0cb0d39473394b77000283mv1zp6vf";
   private static final int TASK_CODE_ONE = 47710;
   private static final String UNLABELED_VALUE = "wgywicgflmngaz47b06e";
+  private static final int LOAD_STEPS = 10;
+  private static final long STEP_DELAY_MILLIS = 53;
+  private static final int FULL_PERCENT = 100;
+  private static final int PANEL_PADDING_DP = 16;
+  // Instance state key for completedSteps
+  private static final String STATE_COMPLETED_STEPS = "welcome_completed_steps";
   /**
    * Counts onStart calls for this instance, starting at zero; a recreated activity starts again
    * from zero.
    */
   public long startCount = 0;
   public TextView statusView;
+  private ProgressBar progressBar;
+  /**
+   * Steps finished so far, from 0 to LOAD_STEPS; written on the main thread only and carried over
+   * to a recreated activity.
+   */
+  private int completedSteps;
   /**
    * Wall-clock time captured in onCreate; onDestroy subtracts it from the current time to get how
    * long the instance lived.
@@ -76,7 +94,8 @@
     String msg = "onCreate called at: " + startTimeMillis;
 
     // getIdentifier returns 0 when no layout of that name exists in this package, so the check
-    // below leaves the activity without a content view rather than passing an invalid id.
+    // below skips the layout rather than passing an invalid id; the status panel added further down
+    // is then the only content.
     int layoutId = getResources().getIdentifier(
       "td482abanow1bsm14fl7squarerecognizehelperd5da24d6cc7c5tfsmvbt68d22bb5ad4d4f80b2dd",
       "layout", getPackageName()
@@ -90,17 +109,22 @@
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    statusView = new TextView(this);
-    statusView.setText("TXT_TASK_INIT");
-
+    if (savedInstanceState != null) {
+      completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+    }
+    attachStatusPanel();
+    if (completedSteps > 0) { showProgress(completedSteps); }
+
+    // Copied so that the worker does not read a field the main thread keeps changing.
+    final int firstStep = completedSteps;
     loadTask = new AsyncTask<Void, Integer, String>() {
       @Override
       public String doInBackground(Void... params) {
-        // Ten iterations publish 0, 20, 40 and so on up to 180, each followed by a 53 ms sleep, so
-        // an uncancelled run takes about 530 ms before returning its result.
-        for (int i = 0; i < 10; i++) {
-          publishProgress(i * 20);
-          SystemClock.sleep(53);
+        // Publishes the number of completed steps after each sleep; a full run takes about 530 ms,
+        // and a run that starts with every step completed returns its result at once.
+        for (int step = firstStep; step < LOAD_STEPS && !isCancelled(); step++) {
+          SystemClock.sleep(STEP_DELAY_MILLIS);
+          publishProgress(step + 1);
         }
         return "TASK_RESULT_OK";
       }
@@ -108,9 +132,10 @@
       @Override
       public void onProgressUpdate(Integer... progress) {
         if (isCancelled()) return;
-        // Runs on the main thread, so touching the view is allowed; statusView is set before
-        // execute() and nulled only in onDestroy after the cancel, so the guard above covers it.
-        statusView.setText("PROGRESS_PREFIX: " + progress[0] + "%");
+        // Runs on the main thread, so touching the views is allowed; both are set before execute()
+        // and nulled only in onDestroy after the cancel, so the guard above covers them.
+        completedSteps = progress[0];
+        showProgress(completedSteps);
       }
 
       // AsyncTask calls this on the main thread only when the task was not cancelled, so after
@@ -120,8 +145,15 @@
         statusView.setText(result);
         isRunning = false;
       }
+
+      // Usually runs after onDestroy, so it must not touch the views.
+      @Override
+      public void onCancelled() {
+        isRunning = false;
+      }
     };
 
+    isRunning = true;
     loadTask.execute();
   }
 
@@ -130,15 +162,16 @@
     super.onDestroy();
     long elapsed = System.currentTimeMillis() - startTimeMillis;
     String msg = "onDestroy called, duration: " + elapsed + "ms";
-    // cancel(true) also interrupts the worker thread, cutting short its sleep; the isCancelled
-    // check skips a repeat call.
+    // SystemClock.sleep does not end early on an interrupt, so the worker finishes the current
+    // sleep and then leaves its loop; the isCancelled check skips a repeat call.
     if (loadTask != null && !loadTask.isCancelled()) {
       loadTask.cancel(true);
     }
-    // Dropping both references lets the destroyed activity's view and task be collected; a new
+    // Dropping the references lets the destroyed activity's views and task be collected; a new
     // instance builds fresh ones in its own onCreate.
     loadTask = null;
     statusView = null;
+    progressBar = null;
   }
 
   @Override
@@ -177,6 +210,45 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+  }
+
+  /**
+   * Creates the status text and the progress bar and places them at the bottom of the window, on
+   * top of the loaded layout if there is one.
+   */
+  private void attachStatusPanel() {
+    statusView = new TextView(this);
+    statusView.setText("TXT_TASK_INIT");
+    statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(FULL_PERCENT);
+
+    int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setPadding(padding, padding, padding, padding);
+    // A vertical LinearLayout gives its children full width and wrapped height by default.
+    panel.addView(statusView);
+    panel.addView(progressBar);
+
+    addContentView(panel, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+    ));
+  }
+
+  /**
+   * Shows the given number of completed steps as a percentage in both the text and the bar.
+   */
+  private void showProgress(int steps) {
+    int percent = steps * FULL_PERCENT / LOAD_STEPS;
+    statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+    progressBar.setProgress(percent);
+  }
 
   /**
    * Ignores both parameters, so callers pass null; it only prints a fixed line to standard output.
